In the CORBA name browser dialog, OK can be pressed while a context, or nothing at all, is selected. The dialog then closes and hands back no name, exactly as if the user had cancelled, with no hint that the choice did not count. OK should be available only while the selected entry is a binding that can be returned, and should follow the selection as it changes.

The OK listener records a name only when the selected node's user object is an NSBinding, and its own comment admits the gap: with a context or nothing selected, OK still closes the dialog and the name stays null. The button is created enabled and nothing ties its state to the tree. A user who clicks a context and then OK loses the dialog and gets nothing. The calling code takes the result straight from selectName() as a String, so it cannot tell this null from a deliberate cancel.

The double-click handler is already stricter: it leaves the dialog open unless the selected node holds an NSBinding. I could make OK do the same and simply ignore the press, but an enabled button that does nothing is hardly clearer than one that closes silently. A warning message would need new resource text and an extra window to dismiss. Disabling OK says the same thing before the click, so I prefer that: the button starts disabled, and a TreeSelectionListener re-evaluates it on every selection change.

The listener has to ask exactly the question that the OK action asks, otherwise the button could be enabled for something the action then ignores. So it reads tree.getSelectionPath(), takes the last path component and tests the user object against NSBinding, just as the handlers do. If several rows can be selected at once, both sides still look at the same path. A cleared selection gives a null path and turns OK off again. I keep the checks inside the OK action; they are harmless and keep the cast safe. Starting disabled assumes the tree opens with no selection, which is probably the case for a freshly built one.

Take a context node holding a binding whose full name is "Bank/Teller". Today, selecting the context and pressing OK closes the dialog and yields null. With the new behaviour OK is greyed out on the context, so the user either moves on to the binding or cancels. Selecting the binding enables OK, and pressing it yields "Bank/Teller" as it does now. Double-clicking the binding also works as before. If the name service offers only contexts, OK never becomes available, which is right because there is nothing to return.

okButton has to become final so that the anonymous listener can refer to it, and the two comments that describe OK as closing on any selection need rewording, since that stops being true. A test should pin down that OK is disabled on opening, enabled after a binding is selected, and disabled again both after moving to a context and after clearing the selection. It should also confirm that pressing OK on a binding still returns its full name.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -92,7 +94,9 @@
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(5, 5, 5, 0);
-        JButton okButton = new JButton(ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNameServiceBrowserDialog.str.1"));
+        final JButton okButton = new JButton(ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNameServiceBrowserDialog.str.1"));
+        // Nothing is selected at first, so there is nothing to confirm yet.
+        okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TreePath selectionPath = tree.getSelectionPath();
@@ -100,8 +104,8 @@
                     Object lastPathComponent = selectionPath.getLastPathComponent();
                     if (lastPathComponent instanceof DefaultMutableTreeNode) {
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
-                        // Only NSBinding entries set the name. If a context or nothing is
-                        // selected, OK still closes the dialog and the name stays null.
+                        // Only NSBinding entries set the name. The selection listener below
+                        // keeps OK disabled while anything else, or nothing, is selected.
                         if (node.getUserObject() instanceof NSBinding) {
                             NSBinding binding = (NSBinding) node.getUserObject();
                             name = binding.getFullName();
@@ -113,10 +117,27 @@
         });
         buttonPanel.add(okButton, gbc);
         
+        // OK is available only while the selected node holds an NSBinding. The test matches the
+        // one in the OK action, so an enabled OK always has a name to record.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                boolean bindingSelected = false;
+                TreePath selectionPath = tree.getSelectionPath();
+                if (selectionPath != null) {
+                    Object lastPathComponent = selectionPath.getLastPathComponent();
+                    if (lastPathComponent instanceof DefaultMutableTreeNode) {
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
+                        bindingSelected = node.getUserObject() instanceof NSBinding;
+                    }
+                }
+                okButton.setEnabled(bindingSelected);
+            }
+        });
+
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-               // Unlike OK, a double-click closes the dialog only when the selected node holds an
-               // NSBinding; otherwise the dialog stays open.
+               // Like OK, a double-click accepts only a node that holds an NSBinding; on any
+               // other node the dialog stays open.
                if (e.getClickCount() == 2) {
                   TreePath selectionPath = tree.getSelectionPath();
                   if (selectionPath != null) {
